When one of the SDK's control images cannot be loaded, the button background built for it silently ends up with an empty state. A mistyped key or an asset left out of the build therefore gives an invisible close, play or maximize button, with nothing pointing at the cause. Building a button background should fail at once and say why. The message should name which state was being built and which image resource was involved. It should also say whether that resource is absent or present but undecodable. Direct bitmap lookups should keep returning null as today.

Today getSelector builds a StateListDrawable from three images, pressed, disabled and normal. Each one goes through getDrawable, which wraps whatever getImageBitMapData returns in a BitmapDrawable. getImageBitMapData returns null in two cases. One is when decodeImage finds no resource at images/<key>.png. The other is when BitmapFactory.decodeStream cannot make a bitmap from the stream. getDrawable does not check for either. A BitmapDrawable built around a null bitmap is a valid drawable that draws nothing and has no intrinsic size. So a bad key or a broken asset produces a button whose background, or one of whose states, is simply blank. Nothing is thrown and nothing says which image failed.

The video view builds its close, logo, play, pause, maximize and minimize buttons this way. A typo in any of the many key strings, or a png dropped from packaging, shows up only as a missing control on screen. Someone then has to work backwards from the blank button to the key. That is the weakness I want to remove. The error should surface where the image is needed, and it should carry enough information to fix it without a debugger.

I keep getImageBitMapData exactly as it is. It is public, its javadoc promises null for a missing or undecodable image, and the web views call it directly for the modal close image. They probably handle null themselves. Throwing from it would change what those callers get. The same holds for the video footer, which wraps the result of getImageBitMapData in a BitmapDrawable on its own. The new strictness belongs in getSelector only. getSelector has no way to return a useful partial result anyway, because a button background with a blank state is a packaging bug rather than a situation to recover from. getDrawable is private and only getSelector calls it, so changing its behavior touches nothing else.

getDrawable gets a third argument naming the state it builds, "pressed", "disabled" or "normal". When the bitmap is null it throws an IllegalStateException whose message names that state, followed by a description of the failure. I considered returning a placeholder drawable instead. That would hide the problem just as well as today. IllegalArgumentException was another option, but the key is usually a constant in SDK code rather than user input, and the real fault is the state of the packaged resources.

To tell the two failure causes apart I do not restructure decodeImage or the cache. When the bitmap is null, a small helper asks ImageUtils.class.getResource for the same path. If that returns null, the resource is not on the classpath. Otherwise it exists but BitmapFactory refused it. This check runs only on the failure path, so it costs nothing when images load. It resolves the path relative to the class exactly as getResourceAsStream does. To keep the two lookups from drifting apart, the path is built in one place, a helper that concatenates IMAGE_PATH, the key and IMAGE_EXTENSION. decodeImage uses it as well.

Take two examples. With "activeClose", "pressedClose" and "disabledClose" all present and valid, nothing changes: three bitmaps are decoded, cached and wrapped as before. With a pressed key mistyped as "pressedClse", the present code returns a selector whose pressed state draws nothing. The new code throws IllegalStateException with the message "Cannot build the pressed state of a button background: image resource images/pressedClse.png was not found next to com.bellemex.internal.util.ImageUtils". If the file exists but is truncated, the tail of the message reads "image resource images/pressedClose.png exists but could not be decoded as a bitmap".

A few edge cases matter. Failed decodes are not cached, so each call to getSelector retries and fails the same way, which keeps the error reproducible rather than a one-time event. A null key becomes the literal path images/null.png, as it does today, and is reported as not found. The order of states in the selector is unchanged, so the "first matching state wins" comment stays true. The swallowed IOException on close also stays. Closing a read-only resource stream cannot lose data, and failing there after a successful decode would throw away a good bitmap. I add a comment saying so, so that the empty catch block reads as deliberate.

The getSelector javadoc gains a @throws clause. It says that any of the three images being missing or undecodable makes the call fail, and that the message names the state and the resource path. This is the one difference callers will notice. Call sites that pass existing keys get the same drawable as before.

A test should cover three cases. Existing keys still produce a selector. A missing key throws IllegalStateException naming the right state and the "was not found" wording. A resource that exists but holds non-image bytes is reported as undecodable. It should also confirm that getImageBitMapData still returns null for the missing key rather than throwing.

@@ -51,22 +51,48 @@
 	/**
 	 * Builds a button background: the pressed image while pressed, the disabled image while
 	 * disabled, and the normal image otherwise.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any of the three images is missing or cannot be decoded; the message names the
+	 *             state being built and the image resource path
 	 */
 	public static Drawable getSelector(Context context, String normalKey, String pressedKey, String disabledKey) {
 		StateListDrawable selector = new StateListDrawable();
 		// The first matching state set wins, so the catch-all normal state comes last.
-		selector.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, pressedKey));
-		selector.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(context, disabledKey));
-		selector.addState(new int[] {}, getDrawable(context, normalKey));
+		selector.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, pressedKey, "pressed"));
+		selector.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(context, disabledKey, "disabled"));
+		selector.addState(new int[] {}, getDrawable(context, normalKey, "normal"));
 		return selector;
 	}
 
-	private static Drawable getDrawable(Context context, String key) {
-		return new BitmapDrawable(context.getResources(), getImageBitMapData(key));
+	private static Drawable getDrawable(Context context, String key, String state) {
+		Bitmap bitmap = getImageBitMapData(key);
+		if (bitmap == null) {
+			// A drawable around a null bitmap draws nothing, which would leave an invisible button.
+			throw new IllegalStateException("Cannot build the " + state + " state of a button background: "
+					+ describeFailedImage(key));
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Explains why an image could not be loaded, telling a missing resource apart from one that
+	 * exists but is not a decodable image.
+	 */
+	private static String describeFailedImage(String key) {
+		String path = imagePath(key);
+		if (ImageUtils.class.getResource(path) == null) {
+			return "image resource " + path + " was not found next to " + ImageUtils.class.getName();
+		}
+		return "image resource " + path + " exists but could not be decoded as a bitmap";
+	}
+
+	private static String imagePath(String key) {
+		return IMAGE_PATH + key + IMAGE_EXTENSION;
 	}
 
 	private static Bitmap decodeImage(String key) {
-		InputStream in = ImageUtils.class.getResourceAsStream(IMAGE_PATH + key + IMAGE_EXTENSION);
+		InputStream in = ImageUtils.class.getResourceAsStream(imagePath(key));
 		if (in == null) {
 			return null;
 		}
@@ -76,6 +102,7 @@
 			try {
 				in.close();
 			} catch (IOException e) {
+				// Closing a read-only resource stream loses no data; keep the decoded bitmap.
 			}
 		}
 	}
